Every test in the validation manager suite builds an item that carries exactly one rule. A configuration item can hold several rules, though: a port is typically both required and limited to a range. Nothing today checks how the manager treats an item whose rules must all pass together. We need coverage for combined rules. A value that satisfies every rule should be accepted. When exactly one rule fails, the rejection should carry that rule's message, whether it is the default pattern message, a custom REQUIRED message or an interval message with its bounds filled in.

The test class has one factory, `item(value, ruleType, errorMessage, parameters...)`. It creates a `ConfigurationItem` under the key "test.key" and builds one `ConfigurationItemValidationRule` from the rule type, the message and the key/value pairs. It attaches that rule with `addValidatironRule` and returns the item. Every assertion goes through this factory, so every scenario has exactly one rule. The method is called `add...` rather than `set...`, which suggests items really do collect several rules. The manager probably walks all of them, but the suite never checks that.

The useful gap is the interaction. When several rules sit on one item, a rule that accepts the value must not hide a later rule that rejects it. When one rule rejects, the message must still be that rule's own: the default "Value ... is not valid for rule X." text, the author-supplied REQUIRED text, or the interval text with `{START}` and `{END}` substituted. I want to pin that down without guessing at behaviour the existing cases do not already establish.

To build such items, I split rule construction out of `item`. A `rule(ruleType, errorMessage, parameters...)` helper holds the parameter-map loop and the `DefaultValidatorParameterGroup` wrapping that `item` does today. An `itemWithRules(value, rules...)` helper creates the item and attaches each rule in order. `item` then becomes a one-line delegation, so every existing call keeps its signature and its result. I give the varargs helper its own name instead of overloading `item`. Calls such as `item("", "ENUM", null)` would resolve correctly anyway, but a distinct name keeps the reader from having to think about overload resolution with a bare `null` argument.

For test data I only use outcomes the single-rule tests already fix, and I pick cases where exactly one rule fails. That way the expected message does not depend on the order in which the manager checks the rules. Nor does it depend on whether the manager stops at the first failure or collects several. For REQUIRED with POSITIVE_NUMBER, "8080" passes both. The empty string is accepted by POSITIVE_NUMBER (`assertRule` proves empty values pass pattern rules) and rejected by REQUIRED, so the message must be "port is required". "abc" is non-empty, so REQUIRED passes, and POSITIVE_NUMBER rejects it with its default message, "Value \"abc\" is not valid for rule POSITIVE_NUMBER.". Under the present helpers I could only feed each of these values through one rule at a time. With the combined item, the same inputs have to come out the same way even though a second rule is present.

For REQUIRED with POSITIVE_NUMBER_INTERVAL using START 1 and END 65535, "5" passes both. "70000" is non-empty, so REQUIRED passes, and the interval rejects it with "between 1 and 65535". That matches the single-rule interval test. I deliberately avoid an empty value here, because the existing tests never show how the interval rule treats "". An expectation there would rest on an assumption. I also leave " " out of the pattern combination: REQUIRED accepts it, but nothing says what POSITIVE_NUMBER does with a blank.

Where to put the new cases: the interval combination goes directly after the existing interval test, since it reuses the same message template and bounds. The REQUIRED-with-pattern combination goes at the end next to the REQUIRED test, reusing its wording style with a different message so a mix-up between the two would be noticed. Each combined test also includes one fully passing value. That catches a manager that wrongly rejects items just because they carry more than one rule.

No production code changes. No existing assertion is dropped or loosened. The old `item` calls still produce an item with one rule built exactly as before, because the map is still a `LinkedHashMap` filled in argument order. The ENUM test's reliance on "a,b" ordering in its message therefore stays intact.

@@ -20,7 +20,18 @@
     private final ConfigurationValidationManager manager = new ConfigurationValidationManager();
 
     private ConfigurationItem item(String value, String ruleType, String errorMessage, String... parameters) {
+        return itemWithRules(value, rule(ruleType, errorMessage, parameters));
+    }
+
+    private ConfigurationItem itemWithRules(String value, ConfigurationItemValidationRule... rules) {
         ConfigurationItem item = new ConfigurationItem("DEFAULT", "test.key", value);
+        for (ConfigurationItemValidationRule rule : rules) {
+            item.addValidatironRule(rule);
+        }
+        return item;
+    }
+
+    private ConfigurationItemValidationRule rule(String ruleType, String errorMessage, String... parameters) {
         ConfigurationItemValidationRule rule = new ConfigurationItemValidationRule();
         rule.setConfigurationValidationRuleType(ruleType);
         rule.setConfigurationValidationErrorMessage(errorMessage);
@@ -29,8 +40,7 @@
             map.put(parameters[i], parameters[i + 1]);
         }
         rule.setParameterGroup(new DefaultValidatorParameterGroup(map));
-        item.addValidatironRule(rule);
-        return item;
+        return rule;
     }
 
     private void assertRejected(String message, ConfigurationItem item) {
@@ -81,8 +91,27 @@
     }
 
     @Test
+    public void intervalRuleCombinesWithRequiredRule() throws Exception {
+        String message = "between {START} and {END}";
+        manager.validateConfigurationItem(itemWithRules("5", rule("REQUIRED", "port is required"),
+                rule("POSITIVE_NUMBER_INTERVAL", message, "START", "1", "END", "65535")), null);
+        assertRejected("between 1 and 65535", itemWithRules("70000", rule("REQUIRED", "port is required"),
+                rule("POSITIVE_NUMBER_INTERVAL", message, "START", "1", "END", "65535")));
+    }
+
+    @Test
     public void requiredRuleRejectsEmptyValue() throws Exception {
         manager.validateConfigurationItem(item(" ", "REQUIRED", "host is required"), null);
         assertRejected("host is required", item("", "REQUIRED", "host is required"));
     }
+
+    @Test
+    public void requiredRuleCombinesWithPatternRule() throws Exception {
+        manager.validateConfigurationItem(itemWithRules("8080", rule("REQUIRED", "port is required"),
+                rule("POSITIVE_NUMBER", null)), null);
+        assertRejected("port is required", itemWithRules("", rule("REQUIRED", "port is required"),
+                rule("POSITIVE_NUMBER", null)));
+        assertRejected("Value \"abc\" is not valid for rule POSITIVE_NUMBER.",
+                itemWithRules("abc", rule("REQUIRED", "port is required"), rule("POSITIVE_NUMBER", null)));
+    }
 }
